Switching the app language does not reliably refresh everything the app's resources have cached. The language helper changes the locale directly on the configuration object the resources already hold, then hands that same object back to them. The resources therefore see no difference between old and new, report no locale change, and keep caches built for the previous language. This helper runs both when the user picks a language and when the app starts, so stale localized images or colours can outlive a language switch. Applying a language should register as a real locale change.

When the user picks a language, changeLanguage saves the choice and calls applyLanguage. It also restarts the app from the splash screen. At startup the application calls applyLanguage again for a saved value of 0 or 1. So this one static method is the only place the app's locale is actually set, and it has to do the job completely.

Today applyLanguage fetches the application's Resources and calls getConfiguration(). It calls setLocale on the object that comes back, then passes that same object to updateConfiguration. On Android, getConfiguration() hands back the configuration instance the resources keep internally, not a copy. The setLocale call has therefore already written the new locale into the resources' own state before updateConfiguration runs.

updateConfiguration works out what changed by comparing its stored configuration with the one it is given. Here they are the same object, so the comparison finds nothing and the change mask is empty. The asset configuration is still pushed down, which is why plain strings usually come out right after the restart. Everything driven by the change mask is skipped, though. That includes flushing cached drawables, colour state lists and other locale-qualified values, and any locale-dependent state rebuilt only when the locale bit is set.

Take an example. A device runs in Chinese and the app has already loaded a drawable that has a locale-qualified variant. The user taps the Korean row. Under the present lines, the locale field of the live configuration becomes Korean and updateConfiguration sees a change mask of zero. The cached Chinese drawable keeps being served to the restarted screens, even though new string lookups return Korean. Under the new lines, a fresh Configuration copied from the current one gets the Korean locale. Comparing it with the stored Chinese configuration yields the locale change. The resources update their own state and throw away what they cached for Chinese, so the splash screen and everything after it load the Korean variants. The reverse switch, Korean to Simplified Chinese, behaves the same way.

The fix is to build the new configuration on a copy, using the Configuration copy constructor on the current configuration, and set the locale there. Everything else in the configuration is kept by the copy: screen size, density, font scale, night mode. So the only difference the resources see is the locale, and nothing else gets reset by accident. The display metrics passed alongside stay exactly as they are.

I considered moving to createConfigurationContext, which the newer APIs point towards. That returns a separate context, though, and every activity would have to adopt it when it attaches. It would change how the base activity and the application set themselves up, not just this helper. The class comment promises that the language is applied "to the app's resources", and updateConfiguration on the application's resources is what both the application and changeLanguage rely on today. I am keeping that mechanism and fixing only the way it is fed. I am also leaving Locale.getDefault() alone: changing the JVM default locale would alter formatting elsewhere, and nothing here asks for that.

The signature of applyLanguage, its constants and its meaning stay the same. The application still calls it with the saved value once it has checked that the value is one of the two constants. Any value other than LANGUAGE_CHINESE still maps to Korean, matching how the "me" page and showSelected treat the saved key. Nothing in changeLanguage needs to change. Its order of saving, applying, finishing and restarting is unaffected, and the restart still rebuilds every screen from resources that now really carry the new locale.

One edge case is worth stating. If the saved language already matches the locale the resources hold, for instance at startup on a Simplified Chinese device with Chinese saved, the copy equals the stored configuration. The change mask is then empty, which is correct because nothing needs flushing. Another: the caller's view of the configuration is no longer mutated behind the resources' back. Any code that held the previous getConfiguration() result now keeps seeing the old values until it asks again, rather than being silently rewritten. The helper's comment should say that a copy is deliberate, so nobody "simplifies" it back into mutating the live object.

A test should capture the configuration object returned by the application's resources, call applyLanguage with LANGUAGE_KOREAN from a Chinese setup, and check three things. The captured object still reports the old locale. A fresh getConfiguration() reports Korean. Fields other than the locale, such as the font scale, come through unchanged. A matching case from Korean to LANGUAGE_CHINESE should report Locale.SIMPLIFIED_CHINESE afterwards. The existing flow of saving LANGUAGE_KOREAN and opening the page from the me screen should keep ticking the Korean row.

@@ -86,10 +86,14 @@
         startActivity(intent);
     }
 
-    /** Sets the app's resources to the language saved as LANGUAGE_CHINESE or LANGUAGE_KOREAN. */
+    /**
+     * Sets the app's resources to the language saved as LANGUAGE_CHINESE or LANGUAGE_KOREAN. The new
+     * locale is set on a copy of the current configuration, never on the one the resources hold, so
+     * the update is seen as a locale change and whatever was cached for the old language is dropped.
+     */
     public static void applyLanguage(Context context, int language) {
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(language == LANGUAGE_CHINESE ? Locale.SIMPLIFIED_CHINESE : Locale.KOREAN);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
